Every capture mode remembers its own values, but there is no way to put them back. Someone who has changed the interval, durations, RAW or night view of a mode has to recall and restore each default by hand. The capture screen should be able to restore the current mode's settings to their defaults in one step, leaving the selected mode and all other modes alone. It should also be able to ask whether anything differs from the defaults, so it can offer the action only when useful. After a restore, durations should follow the interval or speed factor again, as on a fresh install.

The values here are stored per mode: `key()` puts the mode name into each preference name, so every mode carries its own interval, durations, speed factor and flags. Each getter supplies a default when nothing is stored, and each setter overwrites what is there. Nothing goes the other way. Once a value is written, the only route back to the default is for a caller to know that default and write it itself.

Knowing the default is awkward, because the defaults live inside the getters. `getEVInterval` falls back to `EV_INTERVAL_1`, `getRecordPerDuration` to 15000 and `getSpeedFactor` to 6, each as a literal in the return statement. A restore that repeats those literals drifts as soon as someone changes one side. So I give these three a named constant and let both the getter and the restore use it. The values themselves do not move, so an untouched mode reads exactly as it does now.

The durations are harder, because their default is not a fixed number. An unset capture duration is the first one allowed for the mode's current interval, and an unset record duration in the interval and timelapse modes is the first entry of a list built from the interval or the speed factor. If a restore simply writes today's first allowed value, it looks right at first but is then an ordinary stored choice. Change the interval afterwards and the duration stays put, whereas on a fresh install it would have followed.

`getRecordDuration` already has the answer: it reads with -1 as the fallback and treats -1 as unset. Storing -1 therefore already means "no choice made" for that field, and the restore can use it without any new convention. `getCaptureDuration` has no such notion; it passes the computed default straight to `getInt`, so a stored -1 comes back as -1. I bring it in line by naming the marker `UNSET_DURATION` and having both getters honour it.

I consider removing the preferences instead, which is the purest form of "unset". The calls used in these lines are typed reads and writes, and I do not want to lean on a removal call, or on how a null string is treated, without knowing that the wrapper supports it. Writing the marker and the plain defaults needs only calls that the class already makes, and leaves the key names and value types as they are.

The one change in an existing result is the capture duration with -1 stored. Today that returns -1; afterwards it returns the first duration allowed for the interval. Durations are in milliseconds, so -1 is not a meaningful length, and its use as the unset marker for record durations suggests that it is not an option either. It is still worth checking that the helper that builds the capture duration options never offers -1 as a special entry.

Two examples make the effect concrete. Take a timelapse mode with speed factor 30 and some record duration stored. `getSpeedFactor` returns 30 now, and a caller can only get 6 back by writing 6. After `resetSettings` it reads 6, and the record duration reads as the first one allowed for factor 6. Moving on to factor 15 then gives the first one allowed for 15, because -1 is stored rather than a frozen number.

The second is interval recording with a per-clip duration of 30000 stored. `getRecordPerDuration` returns 30000 both before and after this work as long as nobody restores anything. `hasChangedSettings` returns true for that mode, and after a restore the getter returns 15000 and `hasChangedSettings` returns false.

For scope, I let `getSupportedCaptureSettingList` decide which settings take part. It already says what a mode offers, so the restore touches exactly what the user can see and change there, and a setting later added to a mode's list needs only its own case in the two switches. `MODE`, the counts and the final duration have no stored value of their own to restore per mode, so they fall to the default branch and do nothing. In particular the selected mode survives, which matters: restoring slow motion should not throw the user back to normal recording.

The query works on effective values rather than on whether a key exists. A user who picks the default by hand has nothing visible to restore, so answering "unchanged" is right for enabling a button. The subtle consequence is that a duration explicitly set to the current default counts as unchanged although it is still a stored choice and will not follow a later interval change. I accept that, since what the user sees on the screen at that moment is the default either way.

Intervals and EV intervals are stored by constant name, and the EV getter throws when the stored name no longer matches a constant. The query compares names as strings instead of going through `valueOf`, so a stale name simply counts as changed. Because the interval comes before the durations in the setting lists, the loop stops there and never reaches a default that has to parse the bad name. The restore then overwrites it with a valid one, so it also serves as a way out of that state.

Both operations come in the two forms the setters here already use: one taking a `CaptureMode`, which acts on the group's selected mode, and one taking a `Mode` directly. The capture duration getter gets a private per-mode version in the same manner as the record duration one, since the query needs to read a mode without going through its group. The public signatures that the capture screen relies on stay as they are.

The capture screen asks for the interval, durations, speed factor and RAW flag through these getters, so it sees restored values the next time it reads them. What it must still do is refresh its page after a restore, and probably also push the exposure mode to the camera, because this class only stores values. That wiring belongs with the screen and is a separate step.

Tests should pin a few things. After changing every offered setting of a mode and restoring, each getter equals what it gives with empty preferences, and the selected mode is unchanged. A second mode's stored values survive the first mode's restore. After a restore, changing the interval moves both kinds of default duration to the first one allowed for the new interval. The query is false on empty preferences, true after any single offered setting changes, and false again after the restore. Finally, a stale interval name makes the query return true without throwing.

@@ -55,6 +55,17 @@
      * Shared by the group-mode keys and by every per-mode key built in key().
      */
     private static final String PREFIX = "capture_setting_";
+
+    /**
+     * Stored in place of a capture or record duration to mean that none is chosen; the getters then
+     * work out the default from the mode's current interval or speed factor.
+     */
+    private static final int UNSET_DURATION = -1;
+
+    /* Defaults shared by the getters and by resetSettings. */
+    private static final EVInterval DEFAULT_EV_INTERVAL = EVInterval.EV_INTERVAL_1;
+    private static final int DEFAULT_RECORD_PER_DURATION = 15000;
+    private static final int DEFAULT_SPEED_FACTOR = 6;
 
     /**
      * Builds per-mode keys, e.g. mode INTERVAL_CAPTURE with name interval gives
@@ -230,7 +241,7 @@
         String name = SharedPreferenceUtils.getString(key(getMode(captureMode), "ev_interval"), null);
         // EV_INTERVAL_1 when unset; a stored name that no longer matches an EVInterval constant
         // makes valueOf throw IllegalArgumentException.
-        return name == null ? EVInterval.EV_INTERVAL_1 : EVInterval.valueOf(name);
+        return name == null ? DEFAULT_EV_INTERVAL : EVInterval.valueOf(name);
     }
 
     public static void setEVInterval(CaptureMode captureMode, EVInterval evInterval) {
@@ -266,12 +277,19 @@
     }
 
     public static Integer getCaptureDuration(CaptureMode captureMode) {
-        Mode mode = getMode(captureMode);
-        // The default is the first capture duration that CaptureUtils allows for the current
-        // interval, so an unset duration follows the interval, while a stored one is returned as
-        // it is even after the interval changes.
-        return SharedPreferenceUtils.getInt(key(mode, "capture_duration"),
-                CaptureUtils.getIntervalCaptureSupportCaptureDurationList(getInterval(mode)).get(0));
+        return getCaptureDuration(getMode(captureMode));
+    }
+
+    private static Integer getCaptureDuration(Mode mode) {
+        // An unset duration follows the interval, while a stored one is returned as it is even
+        // after the interval changes.
+        int value = SharedPreferenceUtils.getInt(key(mode, "capture_duration"), UNSET_DURATION);
+        return value == UNSET_DURATION ? getDefaultCaptureDuration(mode) : value;
+    }
+
+    private static int getDefaultCaptureDuration(Mode mode) {
+        // The first capture duration that CaptureUtils allows for the current interval.
+        return CaptureUtils.getIntervalCaptureSupportCaptureDurationList(getInterval(mode)).get(0);
     }
 
     public static void setCaptureDuration(CaptureMode captureMode, Integer duration) {
@@ -287,16 +305,16 @@
     }
 
     private static Integer getRecordDuration(Mode mode) {
-        // -1 marks an unset value.
-        Integer value = SharedPreferenceUtils.getInt(key(mode, "record_duration"), -1);
-        if (value == -1) {
-            // Interval and timelapse modes default to their first allowed duration, and other
-            // modes to 15000, i.e. 15 s; this does not recurse, since the list builders read only
-            // the interval or speed factor and never the record duration.
-            value = mode == Mode.INTERVAL_RECORD || mode == Mode.TIMELAPSE || mode == Mode.STATIC_TIMELAPSE
-                    ? getSupportRecordDurationList(mode).get(0) : 15000;
-        }
-        return value;
+        int value = SharedPreferenceUtils.getInt(key(mode, "record_duration"), UNSET_DURATION);
+        return value == UNSET_DURATION ? getDefaultRecordDuration(mode) : value;
+    }
+
+    private static int getDefaultRecordDuration(Mode mode) {
+        // Interval and timelapse modes default to their first allowed duration, and other modes to
+        // 15000, i.e. 15 s; this does not recurse, since the list builders read only the interval
+        // or speed factor and never the record duration.
+        return mode == Mode.INTERVAL_RECORD || mode == Mode.TIMELAPSE || mode == Mode.STATIC_TIMELAPSE
+                ? getSupportRecordDurationList(mode).get(0) : 15000;
     }
 
     public static void setRecordDuration(CaptureMode captureMode, Integer duration) {
@@ -310,7 +328,7 @@
     public static int getRecordPerDuration(CaptureMode captureMode) {
         // 15000 (15 s) when unset; the value is not checked against
         // getSupportRecordPerDurationList.
-        return SharedPreferenceUtils.getInt(key(getMode(captureMode), "record_per_duration"), 15000);
+        return SharedPreferenceUtils.getInt(key(getMode(captureMode), "record_per_duration"), DEFAULT_RECORD_PER_DURATION);
     }
 
     public static void setRecordPerDuration(CaptureMode captureMode, Integer duration) {
@@ -327,7 +345,7 @@
 
     private static int getSpeedFactor(Mode mode) {
         // 6 when unset.
-        return SharedPreferenceUtils.getInt(key(mode, "speed_factor"), 6);
+        return SharedPreferenceUtils.getInt(key(mode, "speed_factor"), DEFAULT_SPEED_FACTOR);
     }
 
     public static void setSpeedFactor(CaptureMode captureMode, Integer speedFactor) {
@@ -388,4 +406,112 @@
     public static void setExposureMode(Mode mode, int exposureMode) {
         SharedPreferenceUtils.setInt(key(mode, "exposure_mode"), exposureMode);
     }
+
+    /* ---------- defaults ---------- */
+
+    /**
+     * Whether any setting offered for the group's current mode differs from its default.
+     */
+    public static boolean hasChangedSettings(CaptureMode captureMode) {
+        return hasChangedSettings(getMode(captureMode));
+    }
+
+    public static boolean hasChangedSettings(Mode mode) {
+        // INTERVAL is listed before the durations that depend on it, so an unknown stored interval
+        // name ends the loop before a default duration has to parse it.
+        for (CaptureSetting setting : getSupportedCaptureSettingList(mode)) {
+            if (!isDefault(mode, setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefault(Mode mode, CaptureSetting setting) {
+        switch (setting) {
+            case LATENCY:
+                return SharedPreferenceUtils.getInt(key(mode, "latency"), 0) == 0;
+            case EV_INTERVAL:
+                String evName = DEFAULT_EV_INTERVAL.name();
+                return evName.equals(SharedPreferenceUtils.getString(key(mode, "ev_interval"), evName));
+            case INTERVAL:
+                String intervalName = getSupportedIntervalList(mode).get(0).name();
+                return intervalName.equals(SharedPreferenceUtils.getString(key(mode, "interval"), intervalName));
+            case CAPTURE_DURATION:
+                return getCaptureDuration(mode).equals(getDefaultCaptureDuration(mode));
+            case RECORD_DURATION:
+                return getRecordDuration(mode).equals(getDefaultRecordDuration(mode));
+            case RECORD_PER_DURATION:
+                return SharedPreferenceUtils.getInt(key(mode, "record_per_duration"), DEFAULT_RECORD_PER_DURATION)
+                        == DEFAULT_RECORD_PER_DURATION;
+            case SPEED_FACTOR:
+                return getSpeedFactor(mode) == DEFAULT_SPEED_FACTOR;
+            case RAW:
+                return !SharedPreferenceUtils.getBoolean(key(mode, "raw"), false);
+            case LOG:
+                return !SharedPreferenceUtils.getBoolean(key(mode, "log"), false);
+            case DASHBOARD:
+                return !SharedPreferenceUtils.getBoolean(key(mode, "dashboard"), false);
+            case NIGHT_VIEW_MODE:
+                return SharedPreferenceUtils.getInt(key(mode, "exposure_mode"), 0) == 0;
+            default:
+                // MODE, the counts and the final duration have no per-mode value of their own.
+                return true;
+        }
+    }
+
+    /**
+     * Puts every setting offered for the group's current mode back to its default. The selected
+     * mode and the values of all other modes stay as they are.
+     */
+    public static void resetSettings(CaptureMode captureMode) {
+        resetSettings(getMode(captureMode));
+    }
+
+    public static void resetSettings(Mode mode) {
+        for (CaptureSetting setting : getSupportedCaptureSettingList(mode)) {
+            resetSetting(mode, setting);
+        }
+    }
+
+    private static void resetSetting(Mode mode, CaptureSetting setting) {
+        switch (setting) {
+            case LATENCY:
+                SharedPreferenceUtils.setInt(key(mode, "latency"), 0);
+                break;
+            case EV_INTERVAL:
+                setEVInterval(mode, DEFAULT_EV_INTERVAL);
+                break;
+            case INTERVAL:
+                setInterval(mode, getSupportedIntervalList(mode).get(0));
+                break;
+            case CAPTURE_DURATION:
+                // Unset rather than a fixed value, so that it follows later interval changes.
+                setCaptureDuration(mode, UNSET_DURATION);
+                break;
+            case RECORD_DURATION:
+                setRecordDuration(mode, UNSET_DURATION);
+                break;
+            case RECORD_PER_DURATION:
+                setRecordPerDuration(mode, DEFAULT_RECORD_PER_DURATION);
+                break;
+            case SPEED_FACTOR:
+                setSpeedFactor(mode, DEFAULT_SPEED_FACTOR);
+                break;
+            case RAW:
+                setRawMode(mode, false);
+                break;
+            case LOG:
+                setLogMode(mode, false);
+                break;
+            case DASHBOARD:
+                SharedPreferenceUtils.setBoolean(key(mode, "dashboard"), false);
+                break;
+            case NIGHT_VIEW_MODE:
+                setExposureMode(mode, 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
